The more menu is meant to sit a little away from the view it was opened for, but that only works in left-to-right layouts. In a right-to-left layout the menu goes to the other side while its horizontal offset still pushes the same way, so it lands over the target. It also pops up at full size with nothing tying it to what was tapped. Please keep the same gap on both sides, and have the menu open with a short animation growing out of the edge beside the target. Left-to-right placement must not move.

The component answers the guide's placement questions one method at a time, and two of those answers disagree. getAnchor returns ANCHOR_RIGHT when Utils.isRtlLayout() is true and ANCHOR_LEFT otherwise, so the side is mirrored. getXOffset returns -10 in every case. The comment there says the offsets shift the menu away from the target view, and that holds only while the menu lies to the left of it. On the right, a negative horizontal offset pulls the menu back towards the target.

Some numbers make this concrete. I assume the guide puts the menu against the anchored edge and then adds the offset, which is what the comment implies but should be confirmed in the guide library. Take a left-to-right layout with a target spanning 300 to 340: the menu's right edge belongs at 300, and -10 moves it to 290, leaving a gap of 10. Now take a right-to-left layout with a target spanning 40 to 80: the menu's left edge belongs at 80, and -10 moves it to 70, so it covers 10 of the target. With a positive offset on that side it starts at 90, and the gap is 10 again.

The second half of the request has the same root. getView hands back the finished view straight after wiring the share row, with no motion of its own, so nothing in the component shows which view the menu belongs to. An opening that grows out of the edge next to the target gives that link, but only if it knows which edge that is. Offset and animation both depend on the side, so it makes sense to settle them together rather than fix the sign now and guess the side again later.

For the side itself I want a single source. I could call Utils.isRtlLayout() again in getXOffset and once more for the animation, but then three places would each map direction to side. Instead a small private isRightOfTarget() compares getAnchor() with Component.ANCHOR_RIGHT. If the anchor rule ever changes, the offset and the animation follow without further work. getAnchor keeps its result, and only its comment grows to say that the others depend on it.

The distance becomes a constant, X_GAP, set to 10, and getXOffset returns it as positive on the right and negated on the left. Left-to-right users therefore still get -10, which matters because that placement is already correct. The vertical offset is the 10 the comment mentions. It has nothing to do with the side, so I leave it alone and only reword the comment so that it explains the sign.

For the animation I prefer the framework's view animations built in code to an XML animation. The pivot has to switch between the left and right edge at run time, and a resource would need two variants plus the same choice in code. A ScaleAnimation from 0.6 to 1 with a pivot relative to the view itself needs no measured size, which is useful because getView runs before the menu has been laid out. An AlphaAnimation from 0 to 1 goes with it in an AnimationSet that shares one decelerating interpolator and lasts 160 milliseconds. For a menu 200 wide on the left of its target, the first frame is drawn 120 wide against its right edge, because pivotX is 1. On the right, pivotX is 0 and the left edge stays put. The vertical pivot is the top, which probably matches how the guide fits the menu to the target.

Starting the animation on a view that is not yet attached is fine: startAnimation defers the start time to the first drawn frame, so a slow first layout does not eat into it. A view animation also changes only the drawing and not the layout bounds, so a quick tap on a row's final position still reaches that row. One thing to check is whether the guide already fades its overlay in. If it does, the two would run together, which should look acceptable at this length but deserves a look on a device.

Nothing around the component has to change. FollowDynamicListFragment builds it with the fragment and the item and passes it to the guide builder, and the click listeners read back those two fields, which keep their names and visibility. The additions are private.

A test should pin the pairing rather than just the numbers: with a right-to-left layout the anchor is ANCHOR_RIGHT and the offset is 10, and otherwise the anchor is ANCHOR_LEFT and the offset is -10. Since the direction comes from a static call, the test has to control the layout direction in whatever way that helper reads it. For the opening, it is enough to assert that the returned view carries an animation lasting 160 milliseconds. The pivot is better judged by eye, once in each direction.

@@ -1,6 +1,8 @@
 /*
  * Builds the popup menu that FollowDynamicListFragment shows over a tapped moment; the guide
- * places it using the anchor, offset and fit values. getView inflates the layout and wires its
+ * places it using the anchor, offset and fit values. The menu lies beside the target view, on the
+ * side that the layout direction calls for, and opens out of its edge next to the target.
+ * getView inflates the layout, starts that opening animation and wires the layout's
  * rows to DeleteReportClickListener, ShieldClickListener and ShareClickListener. Each of these
  * reads back this component's fragment and item.
  */
@@ -8,6 +10,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.telletor.ar.R;
@@ -21,6 +28,12 @@
 import unnamed.ComposeUtilsKt;
 
 class MoreMenuComponent implements Component {
+    // Horizontal distance between the menu and the target view, the same on either side.
+    private static final int X_GAP = 10;
+    // Share of its full size at which the menu starts to open, and how long the opening takes.
+    private static final float OPEN_FROM_SCALE = 0.6f;
+    private static final long OPEN_DURATION_MS = 160;
+
     public final FollowDynamicListFragment fragment;
     public final DynamicItem item;
 
@@ -32,15 +45,16 @@
     @Override
     public final int getAnchor() {
         String url = Constants.familyTreasuryUrl;
-        // Alignment switches between right and left with the layout direction.
+        // Alignment switches between right and left with the layout direction. The horizontal
+        // offset and the opening animation follow the side chosen here.
         return Utils.isRtlLayout() ? Component.ANCHOR_RIGHT : Component.ANCHOR_LEFT;
     }
 
     @Override
     public final int getXOffset() {
-        // Fixed offsets handed to the guide; together with getYOffset's 10 they shift the menu
-        // away from the target view.
-        return -10;
+        // The offset has to point away from the target view: positive when the menu lies to its
+        // right, negative when it lies to its left. getYOffset's 10 does not depend on the side.
+        return isRightOfTarget() ? X_GAP : -X_GAP;
     }
 
     @Override
@@ -76,6 +90,30 @@
         tvShare.setText(ArbChatApplication.getResString(R.string.share));
         tvShare.setOnClickListener(new ShareClickListener(this));
 
+        view.startAnimation(createOpenAnimation());
         return view;
     }
+
+    private boolean isRightOfTarget() {
+        return getAnchor() == Component.ANCHOR_RIGHT;
+    }
+
+    // Grows and fades the menu in from its top corner next to the target view, so that it reads
+    // as coming out of what was tapped.
+    private Animation createOpenAnimation() {
+        // The edge next to the target is the menu's left one when the menu lies to the right of
+        // the target, and its right one otherwise.
+        float pivotX = isRightOfTarget() ? 0f : 1f;
+        ScaleAnimation grow = new ScaleAnimation(
+                OPEN_FROM_SCALE, 1f, OPEN_FROM_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0f);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+
+        AnimationSet open = new AnimationSet(true);
+        open.addAnimation(grow);
+        open.addAnimation(fadeIn);
+        open.setInterpolator(new DecelerateInterpolator());
+        open.setDuration(OPEN_DURATION_MS);
+        return open;
+    }
 }
